The map's overlay offers only the food filter and zoom in and out. After panning away, a visitor has no control for getting back to the middle of the grounds. The zoom buttons also stay active when the camera is already at its closest or widest zoom, so a tap there does nothing and looks broken. None of the overlay icons has a description, so a screen reader cannot tell them apart. Please add a recentre button that respects the scroll lock, make the zoom buttons show when they have reached their limit, and describe every overlay button.

The overlay gives the user very little control over the camera. The zoom panel holds two IconButtons, and their click handlers launch zoomInBlock and zoomOutBlock with 0.4f. The only move back to the middle of the grounds is the LaunchedEffect keyed on centerOfPolygonOrDefault, and it runs again only when those bounds change. A visitor who pans to the edge of the map therefore has to find the way back by hand.

The second gap is in the zoom buttons themselves. The camera is held to a zoom between 16 and 18, but neither IconButton passes an enabled argument, so both are always active. At zoom 18 the plus button still looks live and still launches zoomInBlock, although the zoom preference leaves it nowhere to go. The same is true of the minus button at zoom 16.

The third gap is accessibility. The food filter icon and both zoom icons pass null as contentDescription, which tells the accessibility layer that they are decorative. They are in fact the only content of their buttons, so a screen reader announces buttons with no name. Adding another icon-only button would make that worse, so I want to settle all of the descriptions together.

For recentring I reuse the move that already exists. The effect calls moveCameraBlock with the centre, mapTiltAngle and cameraPositionState, and the new button makes exactly the same call from coroutineScope. The button therefore gives the same framing as the initial move, including whatever zoom moveCameraBlock applies. Writing a separate camera update here would risk the two drifting apart.

To keep both on the same target, I name the centre of the bounds once as mapCenter and let the effect and the button read it. The effect stays keyed on centerOfPolygonOrDefault, so the automatic move happens exactly when it does now. I considered a counter that the button increments to restart the effect. That would turn a simple click into indirect state, and the zoom buttons already show the pattern of launching from the remembered scope.

The scroll lock needs some care. mapEffectBlock receives scrollGuestEnable and may turn scrolling off, probably while it shows a route or a single place. If the recentre button worked in that state, it could move the camera off what is being shown, and the user could not pan back. I therefore enable the button only when mapCenter is not null and scrollGuestEnable.value is true. The food filter button turns scrolling back on, and because the flag is snapshot state, recentring becomes available at the same moment.

A null centre is the other reason to disable the button. The existing comment already allows for bounds that are still null, in which case the camera target is unrestricted and the initial move is skipped. A disabled button matches that behaviour. The click handler also goes through mapCenter?.let, so there is no need for a non-null assertion.

For the zoom limits I compare cameraPositionState.position.zoom with the same minimum and maximum that the map uses. That position follows pinch gestures as well as button presses, so a pinch to the limit disables the right button too. The alternative is to count presses or keep a separate zoom value in this file, which goes wrong as soon as the user pinches.

The comparison allows a tolerance of 0.01, because an animated float may settle a hair short of its limit. At zoom 18 the old panel launches a pointless zoomInBlock; under the new check 18 is not below 17.99, so the plus button is disabled, while 18 is above 16.01 and the minus button stays active. At zoom 17 both checks pass and both buttons work as before. At 16 the minus button is disabled and the plus button is active.

The camera position changes continuously during a gesture, so reading it directly in composition would recompose the panel for each update. I wrap each comparison in derivedStateOf, so readers are invalidated only when the boolean flips. I also move the panel into its own composable, CameraControls, which keeps those reads out of MapContent. That function builds the map's properties and settings, and it has no need to recompose because the zoom crosses a limit.

With three buttons of the same shape, repeating the IconButton block a third time would be clumsy, so a small CameraControlButton carries the size, the enabled flag and the description. There is one trap in it. IconButton comes from the material package while Icon comes from material3, and the material content alpha for disabled content probably does not reach a material3 icon. I therefore dim the icon explicitly to 0.38 when the button is disabled; otherwise it would stop responding without looking any different.

The panel keeps its width, its 0.8 alpha, its background, its rounded shape and its leading spacer. The recentre button sits at the top with a divider below it, so the panel grows by one 60dp button and one divider. The food toggle sits above the panel and therefore moves up by that amount. The zoom step remains 0.4f and is now a named constant, since both handlers must agree on it.

For the descriptions I use short English phrases that name the action. The food filter text depends on mapState.foodSelected, as its drawable does, and says whether a tap turns the filter on or off. Literals are a compromise, because string resources would allow translation, but those live outside this source and can replace the literals later without affecting behaviour. The signature of MapContent does not change, so its callers need no adjustment.

A UI test should set the camera to zoom 16, 17 and 18 and pin which of the two zoom buttons is enabled at each. It should also check that recentring is disabled while scrollGuestEnable is false and becomes enabled once it is true, and that a tap then moves the camera target back to the centre of the bounds. The last thing to pin is that the food filter's description changes with foodSelected. The descriptions themselves give the test a stable way to find each button.

@@ -4,8 +4,8 @@
  * back presses, taps on the drawer area and the list's close callback shut it when it is open.
  * MapContent builds the GoogleMap and limits the camera target to bounds taken from the local
  * places or from fixed default corners. It hands its remembered marker, polyline and scroll state
- * to mapEffectBlock whenever mapState changes, and lays a food filter toggle and zoom buttons over
- * the map.
+ * to mapEffectBlock whenever mapState changes, and lays a food filter toggle, a recentre button
+ * and zoom buttons over the map.
  */
 package com.galtaza.calgarystampede.features.map
 
@@ -29,11 +29,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
@@ -155,9 +159,20 @@
     }
 }
 
+// Argument passed to zoomInBlock and zoomOutBlock for one press of a zoom button.
+private const val ZOOM_STEP = 0.4f
+
+// An animated camera may settle slightly short of a zoom limit, so a zoom this close to the limit
+// already counts as having reached it.
+private const val ZOOM_LIMIT_TOLERANCE = 0.01f
+
+// Opacity of the icon in a camera button that is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Draws the map and its overlay controls. Marker, polyline, route and scroll-lock work is passed
- * to mapEffectBlock along with the state held here.
+ * to mapEffectBlock along with the state held here. The recentre and zoom buttons are drawn by
+ * CameraControls.
  */
 @Composable
 fun MapContent(
@@ -202,8 +217,8 @@
 
     // Camera-target bounds come from the local places when any exist. They fall back to the
     // default corners when the list is empty or calculateCameraViewPoints returns null. If the
-    // result is still null, the camera target is not restricted and the initial camera move below
-    // is skipped.
+    // result is still null, the camera target is not restricted, the initial camera move below is
+    // skipped and the recentre button is disabled.
     val centerOfPolygonOrDefault = if (mapState.placeListFromLocal.isNotEmpty()) {
         // The !! throws if any local place has no latLng.
         val latLngList = mapState.placeListFromLocal.map { it.latLng!! }
@@ -225,15 +240,17 @@
     )
 
 
-    // Camera state remembered across recompositions. The map, mapEffectBlock, the initial move and
-    // the zoom buttons all drive this one object.
+    // Camera state remembered across recompositions. The map, mapEffectBlock, the initial move, the
+    // recentre button and the zoom buttons all drive this one object.
     val cameraPositionState = rememberCameraPositionState()
     val coroutineScope = rememberCoroutineScope()
     // A new MarkerOptions is built on each composition and handed to mapEffectBlock.
     val markerOptions = MarkerOptions()
     val mapTiltAngle = 0f // Making full 2 D View
+    // Target of both the initial camera move and the recentre button.
+    val mapCenter = centerOfPolygonOrDefault?.center
     // mapEffectBlock receives this flag and may turn scrolling off. The food filter
-    // button turns it back on.
+    // button turns it back on. The recentre button is disabled while it is off.
     val scrollGuestEnable = remember {mutableStateOf(true)}
 
     Box(
@@ -274,10 +291,11 @@
              )
             }
             /* Move camera and adjust tilt for the middle point of default center polygon or location polygon */
-            centerOfPolygonOrDefault?.center?.let { center ->
+            mapCenter?.let { center ->
                 LaunchedEffect(centerOfPolygonOrDefault) {
-                    // The effect is keyed on the bounds, so the camera recentres on their centre
-                    // with tilt 0 only when the bounds change, not on every recomposition.
+                    // The effect is keyed on the bounds, so this move to their centre with tilt 0
+                    // runs only when the bounds change, not on every recomposition. The recentre
+                    // button repeats the same move on demand.
                     moveCameraBlock(latLng = center, tiltAngle = mapTiltAngle, cameraPositionState = cameraPositionState)
                 }
             }
@@ -317,51 +335,119 @@
                         painter = painterResource(
                             id = if (mapState.foodSelected) R.drawable.food_selected else R.drawable.food_unselected
                         ),
-                        contentDescription = null,
+                        contentDescription = if (mapState.foodSelected) "Turn off food filter" else "Turn on food filter",
                         tint = Color.Unspecified
                     )
                 }
             }
             HorizontalSpacer(height = AppTheme.dimensions.spaceMedium)
-            // The zoom buttons share one translucent background with rounded corners.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .alpha(0.8f)
-                    .background(AppTheme.colors.backgroundPrimary, shape = shapes.medium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                HorizontalSpacer(height = AppTheme.dimensions.spaceMedium)
-                IconButton(
-                    onClick = {
+            CameraControls(
+                cameraPositionState = cameraPositionState,
+                minZoom = CAMERA_MIN_ZOOM,
+                maxZoom = CAMERA_MAX_ZOOM,
+                // With scrolling locked the user could not pan back to what the map was showing,
+                // so recentring is offered only while scrolling is on.
+                canRecenter = mapCenter != null && scrollGuestEnable.value,
+                onRecenterClick = {
+                    mapCenter?.let { center ->
                         coroutineScope.launch {
-                          // Each press launches zoomInBlock with a 0.4f argument in the
-                          // composable's scope. The 16 to 18 zoom preference still bounds where
-                          // the camera ends up.
-                          zoomInBlock(cameraPositionState, 0.4f)
+                            moveCameraBlock(latLng = center, tiltAngle = mapTiltAngle, cameraPositionState = cameraPositionState)
                         }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp),
-                    content = { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
-                )
-                HorizontalDivider()
-                IconButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // Mirrors zoom in, calling zoomOutBlock with the same 0.4f argument.
-                            zoomOutBlock(cameraPositionState, 0.4f)
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp),
-                    content = { Icon(imageVector = Icons.Default.Remove, contentDescription = null) }
-                )
-            }
+                    }
+                },
+                // Each press launches one zoom step in the composable's scope. The 16 to 18 zoom
+                // preference still bounds where the camera ends up.
+                onZoomInClick = {
+                    coroutineScope.launch { zoomInBlock(cameraPositionState, ZOOM_STEP) }
+                },
+                onZoomOutClick = {
+                    coroutineScope.launch { zoomOutBlock(cameraPositionState, ZOOM_STEP) }
+                }
+            )
         }
     }
 }
+
+/**
+ * Panel with the recentre button above the two zoom buttons. A zoom button is disabled once the
+ * camera has reached the limit in its direction, whether by button or by pinch gesture.
+ */
+@Composable
+private fun CameraControls(
+    cameraPositionState: CameraPositionState,
+    minZoom: Float,
+    maxZoom: Float,
+    canRecenter: Boolean,
+    onRecenterClick: () -> Unit,
+    onZoomInClick: () -> Unit,
+    onZoomOutClick: () -> Unit,
+) {
+    // The camera position changes continuously during a gesture. Derived state recomposes the panel
+    // only when one of these answers flips.
+    val canZoomIn = remember(cameraPositionState, maxZoom) {
+        derivedStateOf { cameraPositionState.position.zoom < maxZoom - ZOOM_LIMIT_TOLERANCE }
+    }
+    val canZoomOut = remember(cameraPositionState, minZoom) {
+        derivedStateOf { cameraPositionState.position.zoom > minZoom + ZOOM_LIMIT_TOLERANCE }
+    }
+
+    // The buttons share one translucent background with rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .alpha(0.8f)
+            .background(AppTheme.colors.backgroundPrimary, shape = shapes.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HorizontalSpacer(height = AppTheme.dimensions.spaceMedium)
+        CameraControlButton(
+            icon = Icons.Default.CenterFocusStrong,
+            description = "Recentre map",
+            enabled = canRecenter,
+            onClick = onRecenterClick
+        )
+        HorizontalDivider()
+        CameraControlButton(
+            icon = Icons.Default.Add,
+            description = "Zoom in",
+            enabled = canZoomIn.value,
+            onClick = onZoomInClick
+        )
+        HorizontalDivider()
+        CameraControlButton(
+            icon = Icons.Default.Remove,
+            description = "Zoom out",
+            enabled = canZoomOut.value,
+            onClick = onZoomOutClick
+        )
+    }
+}
+
+/**
+ * One full-width button of the camera panel. The description is what a screen reader announces.
+ */
+@Composable
+private fun CameraControlButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp),
+        enabled = enabled
+    ) {
+        // The button is a material component and the icon a material3 one, so the disabled look is
+        // applied here instead of relying on the button to dim its content.
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+        )
+    }
+}
